When the strip is attached to a pager whose current page is not the first, the tabs have not been laid out yet. The strip therefore stays scrolled to the start, and the selected tab can sit off-screen until the user swipes. A change in the strip's width, for example on rotation, can also leave the selected tab out of view. The strip should bring the selected tab into sight once its tabs have real sizes.

At the end of notifyDataSetChanged the strip calls scrollToChild(mCurrentPosition, 0) straight after creating the tab views, and the comment there admits the problem. Nothing has been measured at that point, so the tab's getLeft and getWidth read 0. scrollToChild then computes 0 + 0 - (getWidth() - 0) / 2, which is zero or negative and clamps to 0. Take a strip 400 px wide whose pager starts on page 5, with that tab laid out later at left 500 and 100 wide. Today the strip stays at scroll 0 and the highlighted tab sits at 500..600, outside the visible 0..400. After a proper layout, scrollToChild would give 500 - (400 - 100) / 2 = 350, which puts the tab at 150..250 on screen. Nothing repeats that scroll later, because the pager sends no page events until the user touches it.

The code suggests two other fixes. One is to post the scroll as a Runnable. That depends on message ordering relative to the first traversal, which is not guaranteed for a view that is not yet attached. The other is a global layout listener, but it would need an extra import and API-level care when it is removed. Overriding onLayout is more direct. HorizontalScrollView already does its own scroll clamping there, and once super.onLayout returns the tab container and its children have real bounds. I keep a pending flag, mScrollPending, which notifyDataSetChanged sets in place of the premature scroll. onLayout honours the flag after super.onLayout and clears it only when the current tab actually has a non-zero width. If the strip is GONE when setViewPager runs, the flag survives until the strip is first laid out. Adding the tabs already requests a layout, so no explicit requestLayout is needed.

The same onLayout also acts when its changed argument is true. A new strip width after rotation or a parent resize otherwise keeps the old scrollX, which may no longer centre, or even show, the selected tab. To avoid a jump if that layout comes mid-swipe, I pass (int) (mCurrentPositionOffset * tab.getWidth()) as the offset. That matches what onPageScrolled already passes for the same state, and at rest the offset is 0, so the tab is simply centred.

Edge cases. With an adapter of zero pages, getChildAt returns null, the flag stays set and nothing scrolls. That is harmless, and onDraw already returns early in that case. A page without a title still has a tab of width 2 * mTabPadding, so the width check passes for it. A later setViewPager sets the flag again and the same path runs. Pager events after the first layout keep driving scrollToChild as before. The caller calls setThemeColor and then setViewPager during view creation, which is exactly where the premature scroll happens today.

A test should give the pager a current item far to the right, lay out the strip at a fixed width, and assert that scrollX equals the tab's left minus half the free width, clamped at 0. It should then relayout at a different width and check that the tab is re-centred.

@@ -49,6 +49,8 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // Set when new tabs are built; the scroll to the current tab waits until they are laid out.
+    private boolean mScrollPending;
     private int mThemeColor;
     private int mTextColor;
     private final int mIndicatorHeight;
@@ -130,8 +132,26 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
-        // The new tabs are not laid out yet, so their left and width read 0 and this scrolls to 0.
-        scrollToChild(mCurrentPosition, 0);
+        // The new tabs are not laid out yet, so their left and width would read 0; the scroll to
+        // the current tab waits for onLayout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also runs when the strip's own bounds change, e.g. on rotation, so the selected tab
+        // does not stay scrolled out of sight at the new width.
+        if (!mScrollPending && !changed) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            // No tabs or not measured yet; tries again on the next layout pass.
+            return;
+        }
+        mScrollPending = false;
+        scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * tab.getWidth()));
     }
 
     private void addTab(final int position, CharSequence title) {
